The profile screen's picture flow is harder to follow than it should be. In the camera branch of requestCropPic, the decision to open the camera sits behind a double negative and a nested permission callback, and the same "open the camera" call is written in two places. Leaving edit mode is spelled out separately in two methods, and the delivery of a crop result is tangled into onActivityResult. The goal is a flatter flow where each decision is made in one place. Permissions, toasts, crop results and edit mode must behave exactly as they do now.

Today requestCropPic saves the two aspect values and the result command, then branches on isCrame. In the camera branch it reads the CAMERA grant into a local, and then tests `!camera || !CropImageUtils.cameraIsCanUse()`. When that condition holds, it requests the permission through mRxPermissions and subscribes a lambda. The lambda shows the toast and calls PermSettingUtils.checkMobile on a denial, and calls CropImageUtils.handleCameraRequest on a grant. When the condition does not hold, the else branch calls handleCameraRequest directly. So the single act of opening the camera is written twice, three levels deep, and the reader has to invert a negated disjunction to see when it happens at once.

The nesting comes from writing the permission check and its asynchronous answer inline in the method that also records the pending request. I want requestCropPic to do only what its name says: record the pending crop and pick camera or gallery. The camera decision goes into its own private method. It states the positive case first: granted and usable means open now and return. Everything else falls through to the permission request. The permission answer goes into a second private method that takes the granted flag. That method opens the camera on a grant and returns early. Otherwise it shows the toast and calls checkMobile.

I have to keep the short-circuit order exact. The old condition evaluates cameraIsCanUse only when the grant is present, because `!camera` being true stops the evaluation. The new condition `isGranted(...) && cameraIsCanUse()` also skips cameraIsCanUse when the grant is missing, and calls it when the grant is present. So the helper's side effects, if it has any, happen in the same cases as before. Take a granted permission with an unusable camera. The old code gives `!true || !false`, which is true, so it requests the permission. The new code gives `true && false`, which is false, so it falls through to the same request. Now take a missing permission. Both versions request the permission without ever asking cameraIsCanUse.

I use a method reference for the subscription, `this::onCameraPermissionResult`, and the target method takes a primitive boolean. The old lambda received a Boolean and unboxed it in `!granted`. A method reference applies the same unboxing when it adapts to the consumer, so a grant or denial reaches the same branch. The returned subscription was ignored before and is still ignored, so its lifetime does not change. The new method declares no checked exception. That is allowed for a consumer whose accept may throw.

Inside these private methods and in onActivityResult, `MineFragment.this` only ever meant the fragment instance. It was needed in the lambda only as a matter of style, because a lambda does not rebind `this`. Now that the calls sit in ordinary instance methods, plain `this` is the same object. I use it throughout, and CropImageUtils receives exactly the reference it got before. The gallery branch keeps its single call to handleGalleryRequest.

I also consider collapsing the three saved fields into one small holder object, because they are always set together. I decide against it. onActivityResult currently runs every result through handleDefaultCropResult, even before any request, with aspects of zero and a null command. A holder that starts out null would force a special case to keep that call. That adds logic instead of removing it. The fields and their comments stay as they are.

The edit-mode duplication is small, but it matters for reading. onHiddenChanged and hideEditText both write `mViewModel.updateable.set(false)`, and the comment on onHiddenChanged explains the difference between the two only by contrast. A private leaveEditMode method gives the shared step a name. onHiddenChanged calls it when hidden is true. hideEditText calls it and then keep. The comment in onHiddenChanged stays true: it still leaves edit mode without keep, so the typed text survives in displaynameField. hideEditText is public and may be called from outside, so its name and behaviour stay unchanged.

For onActivityResult I keep the call to super and the unconditional pass through handleDefaultCropResult with the saved aspects. The null check on the URI, the null check on the command, and the try/catch that prints any exception from accept move into a private deliverCropResult method. That method returns early when either value is null. This is the same condition as the old `uriStr != null && resultCommand != null`, written as its complement. Suppose a result arrives before any requestCropPic and the crop helper returns null. Before, the command was skipped. Now deliverCropResult returns at once, with the same outcome. Suppose the helper returns a URI string and a command was saved. Both versions call accept with that string once, and print any exception instead of letting it escape.

The comment inside onActivityResult used to describe the null handling and exception handling too. Those details now live in deliverCropResult, so I move that wording into the new method's comment. The inline comment keeps only the part that is still true there: every result goes through the crop helper with the saved aspect. The field comment on resultCommand says that onActivityResult delivers nothing while it is null. That is still accurate, because onActivityResult hands off to deliverCropResult, which checks the command.

Nothing public changes. newInstance, getViewModel, getLayoutId, initData, requestCropPic's signature from MineCallback, hideEditText and onActivityResult all keep their forms. MainActivity creates the fragment through newInstance. The activity test opens the mine page and expects this fragment class to be shown. Neither depends on the private structure. The class header comment still describes the flow correctly: a camera request first checks the permission, and the result path reads the fields requestCropPic set.

A test for this should pin down the camera decision table. It should cover a granted permission with a usable camera, which opens the camera without a permission request. It should cover a granted permission with an unusable camera, and a missing permission. Both of those request the permission, and in the second the usability helper is never consulted. Both answers of the request need a check as well. A grant opens the camera. A denial shows str_hint_perm_camera_disabled and calls checkMobile. On the result side, it should check that a null URI or a missing command never reaches accept. It should also check that an exception thrown from accept does not escape onActivityResult. Finally, it should check that hiding the fragment keeps typed text, while hideEditText restores the stored name.

@@ -71,7 +71,7 @@
         // Hiding the fragment leaves edit mode. Unlike hideEditText, it does not call keep, so
         // text the user typed stays in displaynameField.
         if (hidden) {
-            mViewModel.updateable.set(false);
+            leaveEditMode();
         }
     }
 
@@ -80,8 +80,15 @@
      * any typed text.
      */
     public void hideEditText() {
+        leaveEditMode();
+        mViewModel.keep();
+    }
+
+    /**
+     * Switches the view model out of edit mode without touching the typed text.
+     */
+    private void leaveEditMode() {
         mViewModel.updateable.set(false);
-        mViewModel.keep();
     }
 
     @Override
@@ -90,40 +97,58 @@
         heightAspect = height;
         this.resultCommand = resultCommand;
         if (isCrame) {
-            boolean camera = mRxPermissions.isGranted(Manifest.permission.CAMERA);
-            // The permission is requested when it is missing, and also when it is granted but
-            // CropImageUtils reports that the camera cannot be used. A grant opens the camera; a
-            // denial shows a toast and calls PermSettingUtils.checkMobile.
-            if (!camera || !CropImageUtils.cameraIsCanUse()) {
-                mRxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-                    if (!granted) {
-                        ToastUtils.show(R.string.str_hint_perm_camera_disabled);
-                        PermSettingUtils.checkMobile(mContext);
-                    } else {
-                        CropImageUtils.handleCameraRequest(MineFragment.this);
-                    }
-                });
-            } else {
-                CropImageUtils.handleCameraRequest(MineFragment.this);
-            }
+            requestCameraPic();
         } else {
-            CropImageUtils.handleGalleryRequest(MineFragment.this);
+            CropImageUtils.handleGalleryRequest(this);
         }
+    }
+
+    /**
+     * Opens the camera straight away when the permission is granted and CropImageUtils reports
+     * that the camera can be used. In every other case the permission is requested first, and
+     * onCameraPermissionResult handles the answer.
+     */
+    private void requestCameraPic() {
+        if (mRxPermissions.isGranted(Manifest.permission.CAMERA) && CropImageUtils.cameraIsCanUse()) {
+            CropImageUtils.handleCameraRequest(this);
+            return;
+        }
+        mRxPermissions.request(Manifest.permission.CAMERA).subscribe(this::onCameraPermissionResult);
+    }
+
+    /**
+     * A grant opens the camera; a denial shows a toast and calls PermSettingUtils.checkMobile.
+     */
+    private void onCameraPermissionResult(boolean granted) {
+        if (granted) {
+            CropImageUtils.handleCameraRequest(this);
+            return;
+        }
+        ToastUtils.show(R.string.str_hint_perm_camera_disabled);
+        PermSettingUtils.checkMobile(mContext);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result goes through the crop helper with the saved aspect. A null result
-        // means no cropped URI was produced, and the command is skipped. Exceptions thrown by the
-        // command are printed, not rethrown.
-        String uriStr = CropImageUtils.handleDefaultCropResult(MineFragment.this, requestCode, resultCode, data, widthAspect, heightAspect);
-        if (uriStr != null && resultCommand != null) {
-            try {
-                resultCommand.accept(uriStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every activity result goes through the crop helper with the saved aspect.
+        String uriStr = CropImageUtils.handleDefaultCropResult(this, requestCode, resultCode, data, widthAspect, heightAspect);
+        deliverCropResult(uriStr);
+    }
+
+    /**
+     * Passes a cropped URI string to the saved command. A null result means no cropped URI was
+     * produced, and the command is skipped; so is a command that was never saved. Exceptions
+     * thrown by the command are printed, not rethrown.
+     */
+    private void deliverCropResult(String uriStr) {
+        if (uriStr == null || resultCommand == null) {
+            return;
+        }
+        try {
+            resultCommand.accept(uriStr);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
